The order form can send a place that the user never chose for that order. The chosen point lives in the shared LocationData, which outlasts the screen, so a newly opened form with an empty place field can pass validation and order an earlier location. A point picked on the map and then cancelled is sent too, while the field still shows the previous one. Pressing OK without any point also clears the error mark. The order must use only the place confirmed on this screen, exactly as displayed, and that place should survive the screen being recreated.

The form has three inputs, but they do not keep their state in the same way. The date and time are judged and sent from their own text views. The place is different: `placeTV` only displays it, while both `validateData` and the `addOrder` call read `LocationPickerDialog.LocationData`. That is a shared object, so its contents belong to the process and not to this screen or to this order.

The first consequence is a stale place. The course list adapter and the session list adapter both start this activity, so one process can easily open it several times. Nothing in the place handling ties the stored point to the screen that picked it. A new form starts with whatever the last use of the map left behind, and `validateData` only asks whether `mLatitudeLabel` is null.

Take concrete values. Suppose an earlier order left "31.95" and "35.91" in `LocationData`. The user opens the form for another course, picks 2030-03-07 and 21:05, and never touches the place. Under the present lines the latitude label is not null, validation returns true, and the request carries 31.95 and 35.91 although the user confirmed no place here. With the screen holding its own place, that place is still null, so `placeTV` gets the `important_information` error and nothing is sent.

The second consequence concerns Cancel. The comment in the click listener says that the map stores the picked point in `LocationData`, and that OK merely shows it. Cancel only dismisses the dialog. So if I confirm 31.95, 35.91, reopen the map, pick 32.55, 35.85 and cancel, the field still reads "31.95, 35.91" while the request sends 32.55 and 35.85. What the user reads and what the trainer receives are then two different places, and no check notices.

There is a smaller slip in the same listener. `placeTV.error = null` sits outside the test for a latitude label, so pressing OK with no point stored removes the error mark even though the field is still unfilled. The next attempt puts it back, so no bad order results, but the form briefly claims that something is settled when it is not. The mark should go only when a point actually arrives.

All three come from one cause: the form has no place of its own. I therefore give the activity two nullable fields, `placeLatitude` and `placeLongitude`, and let OK be the only user action that copies the shared labels into them. Validation and the request then read those fields and never look at `LocationData`. A single function, `setPlace`, writes the fields and the text together, so the displayed pair and the sent pair cannot drift apart.

One alternative is to clear `LocationData` when the screen opens. That cures the stale case but not the cancelled one, because the map would still overwrite a confirmed point before the user decides. It also writes to an object that other code probably uses, perhaps to remember where the map was. Reading from it at one well-defined moment is the gentler choice, and the dialog needs no change.

Another alternative is to parse the place back out of `placeTV`, which would match the way the date and time work. I do not like it here, because the view joins two values with a comma and a space, and the request wants them apart. Splitting display text to recover data would make the wording of the field part of the request. Keeping the two labels beside the text avoids that, and they go into `addOrder` as the same kind of values it receives today.

Moving the point into the activity brings one new duty. The shared object survives a rotation, whereas fields of an activity do not, so without further care a rotation would now lose a confirmed place. I save both labels in `onSaveInstanceState` and hand them to `setPlace` in `onCreate`, after the layout is set, so that `placeTV` exists when it is written. The field then shows the place again and the request uses it. Because the saved state holds the labels themselves, this does not depend on the shared object still being filled.

I leave the date and time out of that saving. They are validated from their own views, so if a recreated screen shows them empty, the form asks for them again and cannot send something unseen. That is a question of convenience and not of a wrong order, and mixing it in would blur the purpose of this work.

Pressing OK with nothing stored keeps its present effect on the text: `takePickedPlace` returns early and the field stays as it was. A place confirmed earlier on the same screen stays valid too, which is right because it is still the one displayed. Pressing OK while an older point is stored does adopt that point. I accept this, since the user confirms it explicitly and sees it in the field straight away. What stops is adoption without any confirmation.

Only the latitude decides whether a place exists, as it does now. I keep the longitude nullable and pass it through, because the present lines neither check it nor promise that it is set, and a new refusal there would be a different rule. I declare both copies as `String?`: they are called labels and go straight into text, so this is probably their type, but the declarations in the dialog are worth confirming when this is compiled.

The comments need the same care as the code. The header says that validation and the request depend on the shared object, the request comment says that the point comes from `LocationData`, and the documentation of `validateData` says that the place is judged by it. Each of these would become false, so each is reworded to describe the screen's own copy. The remark about every click calling `addOrder` again still holds and stays.

A test should fill `LocationData` before launching the activity, set the date and time, press the order button, and expect the error on `placeTV` with no call to `addOrder`. A second should confirm 31.95, 35.91, store 32.55, 35.85 and cancel, then expect the first pair both in the field and in the request. A third should recreate the activity after a confirmation and find the pair still displayed and accepted. A last one should press OK with nothing stored and find the error mark still in place.

@@ -1,10 +1,12 @@
 /*
  * Collects a date, a time and a map point for an order, checks that each is set, then sends the
  * order through the view model. On a reply that carries a result object it starts the courses main
- * screen in a fresh task. The pickers write their values straight into the three text views, which
- * act as the form's state. The place, though, is read back from the shared
- * LocationPickerDialog.LocationData object and not from the view, so both validation and the
- * request depend on that object. A failed call and a success without a result object end in the
+ * screen in a fresh task. The date and time pickers write their values straight into their text
+ * views, which act as that part of the form's state. The place is copied out of the shared
+ * LocationPickerDialog.LocationData object when the user presses OK, and validation, the request
+ * and placeTV all go by that copy. A point left in the shared object by an earlier order or by a
+ * cancelled dialog does not count until it is confirmed on this screen. A failed call and a
+ * success without a result object end in the
  * same toast.
  */
 package com.tallevio.trainersstation.view
@@ -39,11 +41,48 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * The place confirmed on this screen, as the two labels that are sent with the order. A null
+     * latitude means that no place has been confirmed yet. Written only by setPlace, so that
+     * placeTV never shows anything else.
+     */
+    private var placeLatitude: String? = null
+    private var placeLongitude: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_course_or_session_screen)
         viewModel = ViewModelProviders.of(this).get(OrderCourseOrSessionScreenVM::class.java)
+        // Brings back a place that was confirmed before the activity was recreated.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LATITUDE)?.let { setPlace(it, state.getString(STATE_LONGITUDE)) }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATITUDE, placeLatitude)
+        outState.putString(STATE_LONGITUDE, placeLongitude)
+    }
+
+    /**
+     * Copies the point that the map has stored into the form. Without a stored point the form
+     * keeps the place it had, and an error mark stays, because nothing was filled in.
+     */
+    private fun takePickedPlace() {
+        val latitude = LocationPickerDialog.LocationData.mLatitudeLabel ?: return
+        setPlace(latitude, LocationPickerDialog.LocationData.mLongitudeLabel)
+    }
+
+    /**
+     * Sets the place of the order and shows it, so the text always matches what will be sent.
+     */
+    private fun setPlace(latitude: String, longitude: String?) {
+        placeLatitude = latitude
+        placeLongitude = longitude
+        placeTV.text = "$latitude, $longitude"
+        placeTV.error = null
     }
 
     private fun initView() {
@@ -68,15 +107,12 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }
         placeTV.setOnClickListener {
-            // The map stores the picked point in LocationData; OK shows it, the order reads it.
+            // The map stores the picked point in LocationData, which outlives this screen. Only OK
+            // takes that point into the form; after Cancel the form keeps the place it had,
+            // whatever the map has stored in the meantime.
             val dialog = LocationPickerDialog.newInstance()
             dialog.onOk = {
-                LocationPickerDialog.LocationData.apply {
-                    // Only a picked point has a latitude label. Without one the view keeps its old
-                    // text, and validateData later refuses the form on the same null.
-                    if (mLatitudeLabel != null) placeTV.text = "$mLatitudeLabel, $mLongitudeLabel"
-                }
-                placeTV.error = null
+                takePickedPlace()
                 dialog.dismiss()
             }
             dialog.onCancel = { dialog.dismiss() }
@@ -87,16 +123,16 @@
             if (validateData()) {
                 Shared.showProgress(spin_kit)
                 // A missing course or trainer id falls back to 0 and a missing type to 2. The date
-                // and time go as the pickers formatted them, and the point as the two labels from
-                // LocationData. Each click calls addOrder again and observes what it returns with
-                // this activity as lifecycle owner.
+                // and time go as the pickers formatted them, and the point as the two labels that
+                // were confirmed on this screen. Each click calls addOrder again and observes what
+                // it returns with this activity as lifecycle owner.
                 viewModel.addOrder(
                     intent.getIntExtra("courseID", 0),
                     intent.getIntExtra("fk_i_trainer_id", 0),
                     dateTV.text.toString(),
                     timeTV.text.toString(),
-                    LocationPickerDialog.LocationData.mLatitudeLabel,
-                    LocationPickerDialog.LocationData.mLongitudeLabel,
+                    placeLatitude,
+                    placeLongitude,
                     intent.getIntExtra("i_type", 2)
                 ).observe(this, Observer {
                     // A result that is neither error nor success leaves the spinner showing and
@@ -130,7 +166,8 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, so at most one error
-     * mark is set per attempt. The place is judged by LocationData, not by placeTV's text.
+     * mark is set per attempt. The place is judged by the point confirmed on this screen, not by
+     * what LocationData happens to hold.
      */
     private fun validateData(): Boolean {
         if (dateTV.text.isEmpty()) {
@@ -139,10 +176,16 @@
         } else if (timeTV.text.isEmpty()) {
             timeTV.error = getString(R.string.important_information)
             return false
-        } else if (LocationPickerDialog.LocationData.mLatitudeLabel == null) {
+        } else if (placeLatitude == null) {
             placeTV.error = getString(R.string.important_information)
             return false
         }
         return true
     }
+
+    private companion object {
+        /** Keys under which the confirmed place is kept while the activity is recreated. */
+        const val STATE_LATITUDE = "state_place_latitude"
+        const val STATE_LONGITUDE = "state_place_longitude"
+    }
 }
